The create-order runnable does everything in one long method. It assembles the request, makes the call, interprets the reply and delivers the result, with the success callback nested inside a branch. The actual flow is hard to follow, and the fields sent to the server cannot be read apart from the calling code. Please simplify it so that each concern stands on its own and the main method reads as a short sequence. Behaviour must stay as it is: the same request contents, the same success delivery, the same failure code, and no change for whoever creates the runnable.

The `run` method currently mixes three jobs. It creates an `OpenAccountRpcRequest` and sets its target, fills a params map, and then invokes the service and decides which callback path to take. None of that is wrong, but to see what happens after the call I have to read past all the request assembly first. To check what is sent, I have to pick the fields out of a method that is also about threading and error reporting.

The tail is the other awkward part. The success branch holds an anonymous `Runnable` with its own `run` method, so there is a `run` inside a `run`, and the one meaningful statement, `callback.onSuccess(response.data)`, sits several levels deep. The failure branch is a single line hanging off an `else` after all of that. The shorter and simpler outcome is the one that is hardest to spot.

I want `run` to read as a sequence: build the request, invoke, parse, leave on failure, otherwise report success. To get there I split out `buildRequest`, which sets the target and attaches the params, `buildParams`, which fills the map, and `notifySuccess`, which posts the callback. All three are private, so the class offers nothing new to its package. `CreateOrderTask` constructs this runnable with seven arguments, and the constructor is untouched, so that call compiles and behaves as before.

I considered a single helper returning the finished request. That would remove most of the clutter from `run`, but the request object and the order fields would still be interleaved, with the params assigned only at the very end. With two small methods, the remote operation's name and the payload each have one place. Going the other way and sharing a generic request builder with other trade calls is tempting, but I would have to check how those calls differ first, and this cleanup does not need it.

For the reply I invert the condition. When `response.isSuccess()` is false, `run` calls `CommonUtils.onFailure` with `ResultCode.SYSTEM_EXCEPTION` and returns. Exactly one of the two outcomes is still reported, and the failure call is still made directly from `run`, not through `postUITask`. Passing the server's own error on would be a visible change for merchants' apps, so I leave the reported code exactly as it is.

One detail does shift. Today the posted `Runnable` captures the whole `Result` and reads `response.data` when it executes. In the new form `response.data` is read before posting and handed over as `orderId`. The result is a local value that nothing in `run` modifies after parsing, so the callback should receive the same `Long`. A null order ID on a successful reply also still reaches `onSuccess` as null, because `orderId` is declared as `Long` and never unboxed here.

While the params code gets its own method, I also express the check on the extra map as `!data.isEmpty()` instead of `data.size() > 0`. That matches the comment above it, which speaks of a map that has entries. The null test still comes first. With `data` null or an empty `HashMap`, both forms skip the `put`, so the "data" key is absent. With a map holding `color` mapped to `red`, both forms add one JSON string under "data".

Take a full example: order "A100", item 7, title "Tea", and a reply parsed as successful with 9001. The present code sends target `opentrade_createOrderV1` with "isvOrderId" as "A100", "itemId" as 7 and "itemTitle" as "Tea", then posts a task that calls `onSuccess(9001)`. The new code sends the same target and values and posts the same call. If the reply parses as unsuccessful, the present code takes the `else` and reports `SYSTEM_EXCEPTION`; the new code reports it from the guard and returns before `notifySuccess` is reached.

A test should pin the behaviour rather than the helpers. With a stand-in `rpcService` that records the request, it should check the target and the params for a null, an empty and a filled `data` map. With a stand-in executor, it should check that a successful reply posts exactly one task, that `onSuccess` does not fire until that task runs, and that it then receives the parsed ID. An unsuccessful reply should post no success task and produce one failure. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -45,12 +45,20 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-
+    /**
+     * Names the remote operation and attaches the order fields to it.
+     */
+    private OpenAccountRpcRequest buildRequest() {
         final OpenAccountRpcRequest request = new OpenAccountRpcRequest();
         request.target = "opentrade_createOrderV1";
+        request.params = buildParams();
+        return request;
+    }
 
+    /**
+     * Collects the order fields under the keys the server expects.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String,Object>();
         params.put("isvOrderId", isvOrderId);
         params.put("itemId", itemId);
@@ -58,25 +66,37 @@
         params.put("amount", amount);
         // The extra map is sent as one JSON string under "data", and only when it has entries; a
         // null or empty map leaves the key out of the request.
-        if (data != null && data.size() > 0) {
+        if (data != null && !data.isEmpty()) {
             params.put("data", JSONUtils.toJsonObject(data).toString());
         }
 
-        request.params = params;
+        return params;
+    }
+
+    @Override
+    public void run() {
+        final OpenAccountRpcRequest request = buildRequest();
 
         // 获取RPC请求服务进行调用
         final String rpcRawResponse = TradeServices.rpcService.invoke(request);
 
         final Result<Long> response = ResponseParser.parseLongResult(rpcRawResponse);
-        if(response.isSuccess()) {
-            TradeServices.executorService.postUITask(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(response.data);
-                }
-            });
-        } else {
+        if (!response.isSuccess()) {
             CommonUtils.onFailure(callback, ResultCode.SYSTEM_EXCEPTION);
+            return;
         }
+        notifySuccess(response.data);
+    }
+
+    /**
+     * Hands the new order ID to the callback through postUITask.
+     */
+    private void notifySuccess(final Long orderId) {
+        TradeServices.executorService.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(orderId);
+            }
+        });
     }
 }
